The SOAP session test launches a work item, finds it in the Inbox and dispatches it, all in one SOAP session. It would still pass if work done over SOAP were visible only to that session. Please cover the mixed case as well: an item launched over SOAP must be found and completed by a session logged on directly over CORBA, and the other way round. Afterwards the session that launched the item must no longer find it. The existing launch and dispatch case must keep every check it has now.

The launch and dispatch test does everything through one session, s. It transfers the SoapJob workflow, launches it with the subject "soap 1", queries the Inbox with a lock, expects one item, dispatches it, and expects a second query to find none. That is a sound check of the SOAP path on its own terms, but each answer comes back along the same path that made the request.

That leaves a gap. The class comment says a call goes from the client session through the servlet and the service to the process engine over CORBA. If some layer on the way answered from state of its own, the present sequence could still read 1 and then 0, because the layer that took the launch would also answer the queries. Nothing in these lines shows that an item launched over SOAP is one that another kind of client can pick up, which matters wherever both kinds of client work the same queues.

The direct way to pin this down is to split the roles. One session launches, another locks and dispatches, and the launcher looks again at the end. With a SOAP session on one side and a CORBA session on the other, each item has to pass through the engine they share. I want both directions, since a launch arriving through the router and a dispatch arriving through it are different calls and one could work while the other does not.

I could write the new case out in full beside the old one, but it would repeat the workflow definition and two rounds of launch, query and dispatch, with long argument lists that differ only in session and subject. The existing sequence is already what I need if the session is allowed to vary. So I move the definition into one helper that takes the workflow name, and the launch, query and dispatch into another that takes a launching session, a working session, the workflow name and the subject. The old test then passes s for both roles.

While the roles are split, the final zero needs more support. With a single session, the locked query finding one item already shows that this session can see it. With two sessions, a launcher whose queries always came back empty would satisfy the last check without proving anything. So the launcher first counts the item without locking it and expects 1, then the worker takes it, then the launcher expects 0. The old test gains that first count as well, and it keeps its check that the transfer succeeds, its locked count of 1 and its final count of 0.

For the existing case the values work out like this. Today the subject "soap 1" gives the filter "F_Subject=soap 1", a locked count of 1, a dispatch, and an unlocked count of 0, all on s. With the shared helper the filter is the same string, and the counts on s are 1 unlocked, 1 locked, and 0 after the dispatch.

For the mixed case I use a workflow of its own, SharedJob, and the subjects "shared 1" and "shared 2". For "shared 1" the SOAP session launches and counts 1, the CORBA session locks 1 and dispatches it, and the SOAP session counts 0. For "shared 2" the roles swap. Under the present lines neither subject exists and no query runs in a session other than the launcher's. Distinct subjects keep the counts exact even though the tests share one engine for the whole class and can run in any order, because each query filters on its own subject.

Order of logon deserves some care. Whether a session that is already open sees a workflow transferred by another one is probably a matter of how the engine versions its definitions, and this test should not depend on it. So the CORBA session transfers the workflow itself, and the SOAP session logs on only afterwards. It also means the SOAP session launches a workflow it did not transfer, which the old case never does.

Both sessions log on as PEAdmin. I keep the same user deliberately: the class comment speaks of paths to the engine, and a second user would mix in questions of who may see an item in the Inbox. The lock is taken and the item dispatched by the same worker session, so no lock has to pass between sessions. Both sessions log off in a finally block, so a failed count does not leave them open.

The comments need to follow. The opening description lists what the tests cover and should mention work passing between the two kinds of session, and the class comment describes only the SOAP route, so it should say that the CORBA sessions go to the stand-in directly. No new import is needed, since the helpers use the same workflow, step, queue and query types the old test body uses.

@@ -1,7 +1,8 @@
 /*
  * Runs a process engine (PEStandin) and a web application (WebAppServer) once for the class, and
  * logs sessions on through the SOAP router URL. The tests cover logon, queue listing, launching
- * and dispatching, and the mapping of errors back to VWException. They also check that SOAPUtility
+ * and dispatching, also between a SOAP and a CORBA session, and the mapping of errors back to
+ * VWException. They also check that SOAPUtility
  * and VWSOAPUtils refuse to build payloads of foreign classes, and what the router's status page
  * shows a signed-on web user.
  */
@@ -42,7 +43,8 @@
 /**
  * SOAP logon and calls: a session logs on with a SOAP router URL and its calls go
  * SOAPClientSession -> VWRouterServlet (in the web application) -> VWSOAPService -> CORBA ->
- * process-engine stand-in, both started here on free loopback ports.
+ * process-engine stand-in, both started here on free loopback ports. Tests that compare or share
+ * work with a CORBA session log that one on to the stand-in directly.
  */
 public class VWSOAPSessionTest
 {
@@ -71,6 +73,35 @@
         return "http://localhost:" + s_web.getPort() + "/web/vwsoaprouter?CP1";
     }
 
+    /** Transfers a workflow that goes from the launch step to one step, Review, in the Inbox. */
+    private static void transferReviewWorkflow(VWSession s, String name) throws Exception
+    {
+        VWWorkflowDefinition wf = new VWWorkflowDefinition();
+        wf.setName(name);
+        VWStepDefinition review = wf.getMainMap().createStep("Review");
+        review.setQueueName("Inbox");
+        wf.getLaunchStep().createRoute(review.getStepId());
+        assertTrue(s.transfer(wf, name, false, true).success());
+    }
+
+    /** Launches a review workflow in one session and completes its item in another, or in the same one. */
+    private static void launchAndDispatch(VWSession launcher, VWSession worker, String name, String subject) throws Exception
+    {
+        VWStepElement launch = launcher.createWorkflow(name);
+        launch.setParameterValue("F_Subject", subject, false);
+        launch.doDispatch();
+
+        String filter = "F_Subject=" + subject;
+        VWQueue inbox = launcher.getQueue("Inbox");
+        assertEquals(1, inbox.createQuery(null, null, null, 0, filter, null, 1).fetchCount());
+        // The worker locks the matching items; after the one item is dispatched to the workflow's
+        // end, the launcher finds none.
+        VWQueueQuery q = worker.getQueue("Inbox").createQuery(null, null, null, VWQueue.QUERY_LOCK_OBJECTS, filter, null, 1);
+        assertEquals(1, q.fetchCount());
+        ((VWWorkObject) q.next()).doDispatch();
+        assertEquals(0, inbox.createQuery(null, null, null, 0, filter, null, 1).fetchCount());
+    }
+
     @Test
     public void logsOnListsQueuesLaunchesAndDispatches() throws Exception
     {
@@ -83,23 +114,8 @@
             // appears as "Inbox(0)".
             assertTrue(Arrays.asList(s.fetchQueueNames(VWSession.QUEUE_PROCESS | VWSession.QUEUE_USER_CENTRIC)).contains("Inbox(0)"));
 
-            VWWorkflowDefinition wf = new VWWorkflowDefinition();
-            wf.setName("SoapJob");
-            VWStepDefinition review = wf.getMainMap().createStep("Review");
-            review.setQueueName("Inbox");
-            wf.getLaunchStep().createRoute(review.getStepId());
-            assertTrue(s.transfer(wf, "SoapJob", false, true).success());
-            VWStepElement launch = s.createWorkflow("SoapJob");
-            launch.setParameterValue("F_Subject", "soap 1", false);
-            launch.doDispatch();
-
-            VWQueue inbox = s.getQueue("Inbox");
-            // Locks the matching items; after the one item is dispatched to the workflow's end, a
-            // second query finds none.
-            VWQueueQuery q = inbox.createQuery(null, null, null, VWQueue.QUERY_LOCK_OBJECTS, "F_Subject=soap 1", null, 1);
-            assertEquals(1, q.fetchCount());
-            ((VWWorkObject) q.next()).doDispatch();
-            assertEquals(0, inbox.createQuery(null, null, null, 0, "F_Subject=soap 1", null, 1).fetchCount());
+            transferReviewWorkflow(s, "SoapJob");
+            launchAndDispatch(s, s, "SoapJob", "soap 1");
         }
         finally
         {
@@ -156,6 +172,27 @@
         catch (VWException e)
         {
             return e.getKey() + ": " + e.getMessage();
+        }
+    }
+
+    /** An item launched over SOAP can be completed over CORBA, and the other way round. */
+    @Test
+    public void workItemsAreSharedWithACorbaSession() throws Exception
+    {
+        VWSession corba = s_standin.logon("PEAdmin", "peadmin1");
+        transferReviewWorkflow(corba, "SharedJob");
+        // Logs on after the transfer, so the workflow is there when the session starts.
+        VWSession soap = new VWSession();
+        soap.logon("PEAdmin", "peadmin1", routerURL());
+        try
+        {
+            launchAndDispatch(soap, corba, "SharedJob", "shared 1");
+            launchAndDispatch(corba, soap, "SharedJob", "shared 2");
+        }
+        finally
+        {
+            soap.logoff();
+            corba.logoff();
         }
     }
 
